Every navigation action in this wrapper is chosen by a bare integer: whoever builds it writes a number such as 3 or 11, and the switch matches it against matching bare labels. Nothing ties a number to its action. The five separate pop-back-stack ids are especially easy to confuse, and the default action has no documented id at all. Each id should have a readable name that callers and the switch can share. Every existing integer value must keep selecting exactly the action it selects today.

The class stores an int `id` and a `NavHostController`. On `invoke()` it switches on `id`: 0 through 13 each call one navigation method on a holder class, and any other value falls to the default branch, which calls `MainNavigationKt$MainNavigation$1$1$8.popBackStack`. The only link between a number and its action is the position of a `case` label. The inline comments already work around this. One says ids 0 to 13 map one to one. Another warns that ids 3, 9, 10, 12, 13 and the default all pop the back stack through different holders, so swapping them silently changes behaviour. When a comment has to carry that warning, the magic numbers are the real problem.

The clearer idiom is a set of named `public static final int` constants on the class, used both as the `case` labels and by whoever constructs the lambda. Static final ints with literal initializers are compile-time constants, so they are valid switch labels. They keep the constructor signature `NavHostActionLambda(NavHostController, int)` and the public `id` field exactly as they are. I am deliberately not turning the id into an enum. That would change the constructor's parameter type and break anything that passes an int today. The constants give the readability without moving the contract.

Naming follows what each branch actually calls. The navigate and open actions get names from their method: `ID_NAVIGATE_TO_REGISTER`, `ID_OPEN_PAIR`, `ID_OPEN_BARCODE_SCANNER`, and so on. The two actions on the app-navigation holder get `ID_NAVIGATE_BACK` and `ID_NAVIGATE_TO_MAIN`. The pop-back-stack actions all share a method name, so they are told apart by the holder's numeric suffix: `ID_MAIN_10_POP_BACK_STACK`, `ID_MAIN_4_POP_BACK_STACK`, and likewise for 5, 6 and 7. I use those suffixes as they stand and attach no further meaning to them. The default branch also needs a name, since a caller has to pick some value to reach it. I give it `ID_MAIN_8_POP_BACK_STACK = 14`, the first value past the explicit cases, which the existing comment already gives as an example of a default-branch id.

The default branch stays a `default:` rather than becoming `case ID_MAIN_8_POP_BACK_STACK:`. Today 99 or -1 also reach that popBackStack, and turning it into a labelled case would need a new fallback. That would change behaviour for out-of-range values, which is not wanted here. So the switch labels 0 to 13 become constants, and the default is documented as being reached by `ID_MAIN_8_POP_BACK_STACK` and by any other value. The two inline comments and the field comment have to be rewritten in terms of the constants, or they would describe numbers the code no longer spells out. I also add a short Javadoc to the constructor, because that is where a caller decides which value to pass.

Two examples. Today `new NavHostActionLambda(nav, 11).invoke()` reaches `case 11` and returns `MainNavigationKt$MainNavigation$1$1$5.openBarcodeScanner(nav)`. Afterwards the same call, or the same call written with `NavHostActionLambda.ID_OPEN_BARCODE_SCANNER`, reaches the `case ID_OPEN_BARCODE_SCANNER:` label, which equals 11, and returns the same result. Today `new NavHostActionLambda(nav, 14)` falls to the default and pops the back stack through the `$8` holder. Afterwards 14 is `ID_MAIN_8_POP_BACK_STACK`, still not matched by any case, and takes the same default. A value like 99 behaves identically before and after.

Because the constants are ordinary int constants, they are inlined at compile time into any class that uses them. Their values are now effectively part of the public contract. That is no stricter than today, where the literal numbers already are. The values must never be renumbered, and I say so in the Javadoc on the constant block. I found no other code referring to this class by name, so nothing outside needs to change. Existing constructions with literal ints keep compiling and behave the same.

A test should construct the lambda with each constant and with a couple of raw ints, such as 11, 14 and 99, and check two things. The constant and its numeric value dispatch to the same holder method. Each named constant keeps its current value, so an accidental reorder of the block fails loudly instead of quietly routing to a different popBackStack.

@@ -9,13 +9,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavHostActionLambda implements Function0 {
-    // Selects which navigation action this instance runs
+    /**
+     * Named ids for the navigation actions. The values are part of the constructor contract and
+     * must never be renumbered; ID_MAIN_8_POP_BACK_STACK and any unknown value run the default.
+     */
+    public static final int ID_NAVIGATE_TO_REGISTER = 0;
+    public static final int ID_NAVIGATE_BACK = 1;
+    public static final int ID_NAVIGATE_TO_MAIN = 2;
+    public static final int ID_MAIN_10_POP_BACK_STACK = 3;
+    public static final int ID_OPEN_MANUAL_HISTORY = 4;
+    public static final int ID_OPEN_PAIR = 5;
+    public static final int ID_OPEN_CHART_DETAIL = 6;
+    public static final int ID_OPEN_HELP = 7;
+    public static final int ID_OPEN_EDIT_PROFILE = 8;
+    public static final int ID_MAIN_4_POP_BACK_STACK = 9;
+    public static final int ID_MAIN_5_POP_BACK_STACK = 10;
+    public static final int ID_OPEN_BARCODE_SCANNER = 11;
+    public static final int ID_MAIN_6_POP_BACK_STACK = 12;
+    public static final int ID_MAIN_7_POP_BACK_STACK = 13;
+    public static final int ID_MAIN_8_POP_BACK_STACK = 14;
+
+    // Selects which navigation action this instance runs; one of the ID_ constants above
     public final int id;
     /**
      * Shared by every branch; the id alone decides what is done with it.
      */
     public final NavHostController navController;
 
+    /**
+     * @param navHostController controller handed to the selected action
+     * @param id one of the ID_ constants; any other value runs the default action
+     */
     public NavHostActionLambda(NavHostController navHostController, int id) {
         this.id = id;
         this.navController = navHostController;
@@ -23,38 +47,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 13 map one-to-one to the cases below, and every other value, for instance 14 or
-        // 99, runs the default branch.
+        // Every ID_ constant except ID_MAIN_8_POP_BACK_STACK has its own case below; that one, and
+        // any other value such as 99, runs the default branch.
         switch (this.id) {
-            case 0:
+            case ID_NAVIGATE_TO_REGISTER:
                 return AppNavigationKt$AppNavigation$1$1$2.navigateToRegister(this.navController);
-            case 1:
+            case ID_NAVIGATE_BACK:
                 return AppNavigationKt$AppNavigation$1$1$4.navigateBack(this.navController);
-            case 2:
+            case ID_NAVIGATE_TO_MAIN:
                 return AppNavigationKt$AppNavigation$1$1$4.navigateToMain(this.navController);
-            // Ids 3, 9, 10, 12, 13 and the default all call a popBackStack, but each through a
-            // different holder class, so swapping these ids changes which method runs.
-            case 3:
+            // The ID_MAIN_*_POP_BACK_STACK constants all call a popBackStack, but each through a
+            // different holder class, so swapping these constants changes which method runs.
+            case ID_MAIN_10_POP_BACK_STACK:
                 return MainNavigationKt$MainNavigation$1$1$10.popBackStack(this.navController);
-            case 4:
+            case ID_OPEN_MANUAL_HISTORY:
                 return MainNavigationKt$MainNavigation$1$1$10.openManualHistory(this.navController);
-            case 5:
+            case ID_OPEN_PAIR:
                 return MainNavigationKt$MainNavigation$1$1$2.openPair(this.navController);
-            case 6:
+            case ID_OPEN_CHART_DETAIL:
                 return MainNavigationKt$MainNavigation$1$1$2.openChartDetail(this.navController);
-            case 7:
+            case ID_OPEN_HELP:
                 return MainNavigationKt$MainNavigation$1$1$2.openHelp(this.navController);
-            case 8:
+            case ID_OPEN_EDIT_PROFILE:
                 return MainNavigationKt$MainNavigation$1$1$3.openEditProfile(this.navController);
-            case 9:
+            case ID_MAIN_4_POP_BACK_STACK:
                 return MainNavigationKt$MainNavigation$1$1$4.popBackStack(this.navController);
-            case 10:
+            case ID_MAIN_5_POP_BACK_STACK:
                 return MainNavigationKt$MainNavigation$1$1$5.popBackStack(this.navController);
-            case 11:
+            case ID_OPEN_BARCODE_SCANNER:
                 return MainNavigationKt$MainNavigation$1$1$5.openBarcodeScanner(this.navController);
-            case 12:
+            case ID_MAIN_6_POP_BACK_STACK:
                 return MainNavigationKt$MainNavigation$1$1$6.popBackStack(this.navController);
-            case 13:
+            case ID_MAIN_7_POP_BACK_STACK:
                 return MainNavigationKt$MainNavigation$1$1$7.popBackStack(this.navController);
             default:
                 return MainNavigationKt$MainNavigation$1$1$8.popBackStack(this.navController);
